CourseTest can pass without proving what its comments claim. The empty-page test waits for "any toast so far", so a toast shown earlier, for example during sign-in, ends the wait before the second footer tap has been answered. The study-time test says the time is only sent on teardown and that the list keeps its old data until pulled, but checks neither, so the later waits could be met by state that never depended on those steps. It also takes the next started intent without confirming the tap opened the course player. Each check should only pass because of the step it follows.

Both tests drive a step, then poll with Portal.waitFor until some condition holds, then assert. The weakness common to them is that several of those conditions are not tied to the step. A condition that could already be true before the step tells us nothing about the step.

The clearest case is in anEmptyPageSaysThereIsNoMore. After the second footer tap it waits for ShadowToast.getTextOfLatestToast() != null. That text is the latest toast shown at any point in the test, not one shown after the tap. If the sign-in done by HomePageTest.open, or the tab switch, or the first page load, ever shows a toast, the condition is true before the tap is made. The wait then returns at once and the next line compares "没有更多了" against whatever that earlier toast said. The test either fails for a reason unrelated to paging, or, worse, passes because the rows count of 7 is still correct while the empty-page response has not arrived. A later row arriving after the assertion would never be noticed.

What I want instead is to note how many toasts have been shown before the second tap and wait until that count grows. ShadowToast.shownToastCount() gives exactly that, and it is part of the same shadow the test already uses, so no new library comes in. With a count of n taken just before the tap, the old condition holds as soon as n is at least one, while the new one only holds once toast n+1 exists. After the wait I also assert that exactly one toast came, n+1, so a tap that toasts twice, or a reload that toasts something and then the "no more" text, is caught. The text and the row count checks keep their current expected values.

I considered resetting the toast state before the tap instead of counting. The shadow does have a reset, but clearing it hides any toast that belongs to the first footer tap and changes global state other helpers might read. Counting leaves everything in place and still ties the wait to the tap, so I prefer it.

The study-time test has the same shape in three places. First, list.performItemClick is followed by getNextStartedActivity on the home activity. That call returns the oldest start not yet consumed, not necessarily the one the click made. If the home page ever starts an activity while opening, the test would build the course player from that intent instead, and only a later title check would fail, with a confusing message. I add an assertNotNull on the intent and compare its component's class name with CourseLearningActivity_. When the click works as intended, the intent names CourseLearningActivity_ and both checks pass silently. If the click started nothing, the failure now says so instead of surfacing inside buildActivity.

Second, the comment says that tearing the activity down is what sends the time, yet nothing checks that nothing was sent before. If the activity reported progress on a timer or on every clock tick, the portal would already hold 150 when controller.pause() runs. The wait after destroy would still pass, and the comment would be false without anyone noticing. So after advancing the clock by 90 seconds and before the teardown I read the portal once and assert that it still holds "60". The read uses the same LearnDataRequest().getLearningData("1", "201", "1001") call and the same string matching the wait already relies on, only with the old value. The test method already declares throws Exception, so a direct call outside the lambda needs nothing more.

Third, the comment before pullDown says the list keeps its old data until a pull from the top reloads it. The wait that follows accepts any moment at which the first row reads "150". If the list refreshed itself, for example because the portal call or some listener pushed the new value in, the pull would be doing nothing and the test would not notice. Asserting that course(list, 1).getStudyTime() is still "60" right before pullDown makes the later "150" something only the pull could have produced. With the present code the first row reads "60" at that point and "150" only after the reload. I reword the comment slightly so it says what the new assertion checks.

All three new checks only narrow what passes. No existing assertion is removed or relaxed, expected values stay as they are, and pullDown, courses and course keep their signatures, so the call from NoticeTest, which passes a list and a starting height, is untouched. The 90 second advance, the teardown order and the final waits are unchanged.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing assertEquals. ShadowToast is already imported. I use assertTrue for the single portal read because the value is a response string and only a substring match makes sense, mirroring the wait.

One edge case is worth keeping in mind. If the server ever formats studyTime without quotes, both the new "60" check and the existing "150" wait would stop matching together, so the new check introduces no new dependency on the format beyond what the test already has. Another is the toast count when the first footer tap also toasts: since the count is taken after that tap's rows have arrived, and the wait for 7 rows comes before it, any toast from the first page is already counted in n and does not satisfy the second wait.

What the sharpened tests pin down is ordering: the player is what the tap opened, the portal time changes at teardown and not before, the list changes on the pull and not before, and the "no more" toast is the one answering the second tap.

@@ -8,6 +8,8 @@
 package com.tg.cten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,10 @@
 		assertEquals("60", course(list, 1).getStudyTime());
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// The next started intent is the oldest one not yet read, so it is checked to be the
+		// course player the tap should open, not some earlier start left by the home page.
+		assertNotNull(intent);
+		assertEquals(CourseLearningActivity_.class.getName(), intent.getComponent().getClassName());
 		ActivityController<CourseLearningActivity_> controller = Robolectric
 				.buildActivity(CourseLearningActivity_.class, intent).setup();
 		Activity activity = controller.get();
@@ -89,9 +95,14 @@
 		// 150, so the value stored is the old time plus the seconds watched. Tearing the activity
 		// down is what sends it.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+		// While the video is still open the portal keeps the old time, so the 150 waited for
+		// below can only come from the teardown.
+		assertTrue(new LearnDataRequest().getLearningData("1", "201", "1001").contains("\"studyTime\":\"60\""));
 		controller.pause().stop().destroy();
 		Portal.waitFor(() -> new LearnDataRequest().getLearningData("1", "201", "1001").contains("\"studyTime\":\"150\""));
-		// The list keeps its old data until a pull from its top reloads it.
+		// The list keeps its old data until a pull from its top reloads it, so before the pull
+		// the first row still reads 60 and the 150 below can only come from the reload.
+		assertEquals("60", course(list, 1).getStudyTime());
 		pullDown(list, 10);
 		Portal.waitFor(() -> NoticeTest.rows(list) == 5 && "150".equals(course(list, 1).getStudyTime()));
 	}
@@ -103,8 +114,12 @@
 		// tap finds an empty page, which only toasts and adds nothing.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Portal.waitFor(() -> NoticeTest.rows(list) == 7);
+		// A toast shown earlier, during sign-in or the first page, would already satisfy a wait
+		// for any toast, so the wait is for one more toast than had been shown before the tap.
+		int toasts = ShadowToast.shownToastCount();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Portal.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, NoticeTest.rows(list));
 	}
